The avatar upload tests check "the dialog" by asking Robolectric for whichever dialog was shown last. When an upload shows no loading dialog at all, that last dialog is an older one that is already closed. The failure test then passes without proving anything, and the success test never checks the dialog. Each avatar attempt should have to show its own loading dialog, and the tests should check that every dialog it showed is closed afterwards, on success and on both kinds of failure. A loading dialog that never appears, or one left open, must fail.

The camera-and-crop flow for the avatar lives in one helper, `newAvatarFromTheCamera`. It ends by feeding the crop's bitmap back through `receiveResult` and asserting that the avatar shows that exact bitmap. It returns nothing. Its callers in the failure test then judge the upload's loading dialog through `ShadowDialog.getLatestDialog()`. The first half of the failure test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the "头像上传失败" toast. The second half waits on `!ShadowDialog.getLatestDialog().isShowing()` before it compares `headimg` with the value it had before.

The flaw is that "latest" has no tie to the step under test. The activity is built and loaded before the test body runs, and it probably shows a loading dialog while the profile loads. That dialog is closed by the time the avatar flow starts. If the crop result led to an upload that never showed a dialog, the latest dialog would still be that old, closed one. `assertFalse(...isShowing())` would pass, and so would the wait. The test named for closing the dialog would then prove nothing about any dialog the upload shows. The second half has the same gap in another form. After the first half, the latest dialog is the one from the first attempt, already closed. If the second attempt showed nothing new, the "dialog closed" wait would return at once.

The success test does not look at dialogs at all. It waits for "头像上传成功" and goes on to the table and the preferences. A loading dialog left showing after a successful upload would go unnoticed, although that is the same fault the failure test exists to catch.

I see two ways to tie the check to the attempt. The one the file already suggests comes from `aServerInTroubleLeavesNoLoadingDialog`. It takes the latest dialog before the action, takes it again after, and requires them to differ with `assertNotSame`. That works there because it builds a fresh activity, so a new dialog instance is certain. Here it is not certain. The upload runs inside the same activity that loaded the profile. If that activity keeps one dialog object and shows it again for every request, `assertNotSame` would fail although the app behaves correctly. I don't want the test to depend on how the activity allocates its dialogs.

So I count shows instead of comparing instances. `ShadowDialog.getShownDialogs()` records each `show()` call, and a dialog shown twice appears twice in that list. If the helper notes the list's size just before the crop answers, every entry from that index on was shown by the upload. A reused dialog still adds an entry, and a brand new one does too. The helper then waits until the list has grown past that mark, which proves the attempt showed a loading dialog of its own. It returns the mark to the caller. Its return type changes from void to int. This breaks nothing, because the helper is private and every call site is in this class.

I take the mark right before `receiveResult` for the crop, not at the avatar click. Between the click and the crop answer, only the popup and two activities started for a result are involved, and no dialog is expected. Counting from the crop answer makes it clear that what follows belongs to the upload. Taking the mark earlier would let any dialog from the camera step count as the upload's.

The growth check uses `Stub.waitUntil` and not a bare assert. The loading dialog is most likely shown synchronously in the result handler before the request starts, and then the wait returns at once. If the app shows it a little later on another path, the wait still covers that. If the request fails fast enough that the dialog is shown and closed again before the wait looks, the list has still grown, because closing does not remove entries. So the check cannot be missed by timing in that direction.

For "closed", a small static helper, `closedSince(mark)`, walks the shown list from the mark to the end and returns false if any of those dialogs is still showing. Checking all of them and not just the last one closes a second gap. The attempt might show one dialog for the file upload and another for setting the avatar. Looking only at the last could hide the first one left open. When the same instance appears more than once, every entry points at the same object, so the answer is still correct.

In the first half of the failure test, with "/husenji/" down, the immediate `assertFalse` on the latest dialog becomes `assertTrue(closedSince(failedUpload))`, in the same place right after the toast. Each `show()` also makes that dialog the latest. So once the list has grown past the mark, the latest dialog is one of the entries `closedSince` inspects. The old check is contained in the new one and nothing is loosened. In the second half, with only "/user/headpic" down, the wait becomes `closedSince(failedSet)`, and its comment now says every dialog the attempt showed must close. The `headimg` comparison that follows stays as it is.

One edge in that second half remains. If the app closes an upload dialog and only later opens a separate one for setting the avatar, `closedSince` could be briefly true in the gap between them. The failing /user/headpic call probably runs under the same dialog that the upload opened, which is what the test's existing "the dialog must close" wording assumes, so I leave that as is. If it ever turns out otherwise, the place to tighten is a wait on the failure's own signal. Nothing in these lines shows one for that path.

The success test gets `int mark = newAvatarFromTheCamera();`, and after the "头像上传成功" toast it waits until `closedSince(mark)`. It waits here rather than asserting, because the upload's dialog and the follow-up reload of the user may close slightly after the toast. The rest of that test, including the `headimg` pattern, the uploaded file, the chat avatar and the saved picture, is unchanged.

Two cases show the difference. Say one dialog had been shown before the avatar flow, the profile loader, now closed, and the upload shows none. Today the first half of the failure test reads the latest dialog, finds `isShowing()` false, and passes. With the change, the mark is 1, the list stays at size 1, and the "upload dialog" wait times out, so the test fails as it should. In the other case the activity reuses its loader dialog for the upload and the first failure leaves it open. Today, if the failure toast came first, the latest dialog is that open one, and the assertion happens to fail for the right reason. With the change, the list grows to 2 and index 1 is that same object. `closedSince(1)` sees it showing and fails the same way, while `assertNotSame` would have failed wrongly on the healthy run.

The only new import is `java.util.List` for the helper's local variable. `Dialog` and `ShadowDialog` are already imported. The helper's Javadoc also has to mention the returned mark, so its comment stays accurate.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(StubRunner.class)
 public class MyActivityTest {
@@ -153,8 +154,12 @@
         assertEquals(ZhuangBeiActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    /** Takes a picture with the camera for the avatar and crops it, as the avatar's popup asks. */
-    private void newAvatarFromTheCamera() throws Exception {
+    /**
+     * Takes a picture with the camera for the avatar and crops it, as the avatar's popup asks.
+     * Returns how many dialogs had been shown before the crop answered, so the caller can check the
+     * dialogs that the upload itself shows rather than whatever dialog was shown last.
+     */
+    private int newAvatarFromTheCamera() throws Exception {
         // The shadow records each activity started for a result and lets the test feed a result
         // back.
         ShadowActivity shadow = shadowOf(activity);
@@ -181,8 +186,21 @@
         // The crop answers with a 148x110 bitmap under data. assertSame requires the avatar to
         // show that very instance.
         Bitmap cropped = Bitmap.createBitmap(148, 110, Bitmap.Config.ARGB_8888);
+        // Counted before the crop answers: every dialog shown from here on belongs to the upload.
+        int mark = ShadowDialog.getShownDialogs().size();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSame(cropped, ((BitmapDrawable) image(R.id.iv_avatar).getDrawable()).getBitmap());
+        // The upload must show a loading dialog of its own. Counting shows, not instances, also
+        // catches a dialog that the activity keeps and shows again.
+        Stub.waitUntil("upload dialog", () -> ShadowDialog.getShownDialogs().size() > mark);
+        return mark;
+    }
+
+    /** Whether every dialog shown since mark, as counted by the avatar flow, has been closed again. */
+    private static boolean closedSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < shown.size(); i++) if (shown.get(i).isShowing()) return false;
+        return true;
     }
 
     @Test
@@ -194,9 +212,11 @@
         // Views.MediaScanner.install is called before the avatar flow; the failure test does the
         // same.
         Views.MediaScanner.install();
-        newAvatarFromTheCamera();
+        int mark = newAvatarFromTheCamera();
 
         Stub.waitForToast("头像上传成功");
+        // A successful upload must not leave its loading dialog behind either.
+        Stub.waitUntil("upload dialog closed", () -> closedSince(mark));
         String headimg = Stub.table("users").getJSONObject(0).getString("headimg");
         // The stored name must be aly followed by digits and .png under the avatar folder. The
         // part after the host is the key under which Stub.server.files must hold the upload.
@@ -230,17 +250,19 @@
 
         // the picture store is in trouble
         Stub.server.down.add("/husenji/");
-        newAvatarFromTheCamera();
+        int failedUpload = newAvatarFromTheCamera();
         Stub.waitForToast("头像上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog the upload showed must be closed, not only the latest one, which may be
+        // older than the upload.
+        assertTrue(closedSince(failedUpload));
 
         // the picture is stored, but setting it as the avatar fails
         Stub.server.down.clear();
         // Only /user/headpic is down now. The upload succeeds, but headimg in the table must stay
-        // as before, and the dialog must close.
+        // as before, and every dialog this attempt showed must close.
         Stub.server.down.add("/user/headpic");
-        newAvatarFromTheCamera();
-        Stub.waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        int failedSet = newAvatarFromTheCamera();
+        Stub.waitUntil("dialog closed", () -> closedSince(failedSet));
         assertEquals(before, Stub.table("users").getJSONObject(0).getString("headimg"));
     }
 
